Choosing the wording of the status line in ContractStatusView is tangled up with filling the time and rejection reason. The same call that writes a string resource into statusText recurs in every branch, often twice inside an if/else, so it is hard to see which text belongs to which negotiationStatus, or that some statuses differ only in wording. Please simplify this so that the status wording can be read in one place and the rest of the method deals only with the other fields. What each status displays must stay exactly as it is.

showContractStatus does two jobs inside one switch. For each negotiationStatus it decides which wording goes on the status line, and it also decides where the time comes from, with the rejection reason as an extra for status 2. The first job is spelled out through statusText.setText(getResources().getString(...)) fourteen times. Only the resource name varies between those calls, and that is the one part a reader cares about.

The repetition hides the shape of the method. Statuses 0 and 3 do nothing except set the status line, yet each takes a full if/else to do it. Statuses 4 and 5 read their time from the same place, contractData.checkout.contractResponse.time, but because their wording differs they stand as two branches with the same time line in each. Status 8 makes its choice with a conditional expression while its neighbours use if/else, so one kind of decision appears in two styles.

I want the wording decision to be a function of the contract that returns a string resource id. A private method, statusTextRes, switches on negotiationStatus and returns one id per status, with a conditional expression wherever a ContractStatusUtils check selects between two. showContractStatus then writes statusText once, at the top, and its own switch is left with the time and the reason. I mark the return value with StringRes from androidx.annotation, a package this class already imports from, so that lint can catch an id of another kind.

The smaller alternative is a helper that takes a condition and two resource ids and is called from each branch. It would shorten the if/else blocks, but wording and time would stay interleaved, and statuses 4 and 5 could not share a branch. The cost of my choice is that two switches now look at the same status, so somebody adding a status has to consider both. I accept that, because the two questions really are separate: several statuses group differently for wording than they do for time.

Another tempting shortcut is the setText overload that takes a resource id directly. I avoid it because that overload goes through getText, which keeps styling held in the resource, whereas getString returns a plain string. Whether any of these strings carries markup would have to be checked, and a refactor has no reason to depend on the answer. The single remaining call therefore still goes through getResources().getString.

The pairs need care, since they look alike without being interchangeable. Statuses 0 and 3 choose between the same two texts, dengdaizijiqianding and dengdaiduifangqianding, but status 0 asks isAwaitingOtherSign and status 3 asks isCheckoutAppliedByOther. Status 2 falls back to duifangyijuqian, while status 5 falls back to duifangwoyijuqian. Status 8 gives woyichexiao when its check is true, and status 9 gives that same text when its check is false. I carry each pair over with its own check and in its own order, and I do not merge any of them.

Take a contract with status 5 for which isCheckoutAppliedByOther is true, and whose checkout.contractResponse.time is 2020-05-01. Today the branch for 5 puts woyijuqian on the status line and then 2020-05-01 in timeText. With the new structure, statusTextRes returns R.string.woyijuqian, the one setText call displays it, and the branch shared by 4 and 5 writes 2020-05-01. If the check is false, the status line is duifangwoyijuqian both before and after, with the same time.

Now take status 6, which has no case of its own. Today it reaches the default branch, which shows yiqianding and takes the time from contractData.response.time. Afterwards it reaches the default in statusTextRes, which returns the same yiqianding, and then the default in showContractStatus, which still reads response.time. Status 4 also gets its wording from the default of statusTextRes, but its time continues to come from the checkout. That difference is easy to lose, so I keep a comment on it beside the default branch of the time switch.

The order of effects holds as well. At present every branch sets the status line before it touches timeText, so a contract lacking the nested object for its time fails after the wording is already written. Setting statusText ahead of the switch keeps that sequence. A null contract still fails on reading negotiationStatus, only now inside statusTextRes, and still before any view has changed.

Statuses 0 and 3 leave timeText with whatever it held before, and that has to survive too. I group them in one branch that only breaks, with the comment explaining why. Without that branch both would drop into the default and begin reading response.time, which would alter the display and could fail on a contract that has no response. The handling of reasonText in status 2 is untouched: it is still filled from the reason and remark and still made visible there.

A few comments have to follow the code. The one on status 7 says that it sets both lines from fixed resources, which is no longer what that branch does, so it now speaks only of the time line. The note on isSelfContract under status 8 goes, since the check now sits in statusTextRes where the expression explains itself. For callers nothing moves: several contract screens, among them the earnest, lease and checkout ones, pass a contract to showContractStatus, and its signature and the public text fields remain as they are.

A test worth having would go through statuses 0, 2, 3, 5, 8 and 9 with the relevant check both true and false, plus 4, 7 and one unlisted value such as 6, and compare the text of statusText with the expected resource. It should also fill timeText beforehand and confirm that 0 and 3 leave it alone, and give checkout and response different times so that 4 and 6 can be told apart. How simple it is to build contracts that steer each ContractStatusUtils check still has to be looked at, because those checks probably depend on who is signed in.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import im.zuber.android.beans.dto.contracts.Contract;
 import im.zuber.app.R;
@@ -62,21 +63,13 @@
      * revoke for 8.
      */
     public void showContractStatus(Contract contractData) {
+        statusText.setText(getResources().getString(statusTextRes(contractData)));
         switch (contractData.negotiationStatus) {
-            // Cases 0 and 3 set only the status line, so timeText keeps its previous text.
+            // Statuses 0 and 3 have only the status line, so timeText keeps its previous text.
             case 0:
-                if (ContractStatusUtils.isAwaitingOtherSign(contractData)) {
-                    statusText.setText(getResources().getString(R.string.dengdaizijiqianding));
-                } else {
-                    statusText.setText(getResources().getString(R.string.dengdaiduifangqianding));
-                }
+            case 3:
                 break;
             case 2:
-                if (ContractStatusUtils.isRejectedByOther(contractData)) {
-                    statusText.setText(getResources().getString(R.string.woyijuqian));
-                } else {
-                    statusText.setText(getResources().getString(R.string.duifangyijuqian));
-                }
                 timeText.setText(contractData.response.time);
                 // String concatenation turns a null reason or remark into the text null; reason R
                 // and remark M give the label followed by R-M.
@@ -85,50 +78,58 @@
                 // is later shown with another status.
                 reasonText.setVisibility(VISIBLE);
                 break;
-            case 3:
-                if (ContractStatusUtils.isCheckoutAppliedByOther(contractData)) {
-                    statusText.setText(getResources().getString(R.string.dengdaizijiqianding));
-                } else {
-                    statusText.setText(getResources().getString(R.string.dengdaiduifangqianding));
-                }
-                break;
             case 4:
-                statusText.setText(getResources().getString(R.string.yiqianding));
-                timeText.setText(contractData.checkout.contractResponse.time);
-                break;
             case 5:
-                if (ContractStatusUtils.isCheckoutAppliedByOther(contractData)) {
-                    statusText.setText(getResources().getString(R.string.woyijuqian));
-                } else {
-                    statusText.setText(getResources().getString(R.string.duifangwoyijuqian));
-                }
                 timeText.setText(contractData.checkout.contractResponse.time);
                 break;
             case 7:
-                // Status 7 sets both lines from fixed resources and reads no field of the
-                // contract.
-                statusText.setText(getResources().getString(R.string.yishixiao));
+                // The time line of status 7 is a fixed text, not a field of the contract.
                 timeText.setText(getResources().getString(R.string.weizaixiaoshineiwanchengqiandi));
                 break;
             case 8:
-                // isSelfContract picks the text; the time comes from the revoke record.
-                statusText.setText(ContractStatusUtils.isSelfContract(contractData) ? getResources().getString(R.string.woyichexiao) : getResources().getString(R.string.duifangyichexiao));
                 timeText.setText(contractData.revoke.time);
                 break;
             case 9:
-                if (ContractStatusUtils.isCheckoutAppliedByOther(contractData)) {
-                    statusText.setText(getResources().getString(R.string.duifangwoyichexiao));
-                } else {
-                    statusText.setText(getResources().getString(R.string.woyichexiao));
-                }
                 timeText.setText(contractData.checkout.applyTime);
                 break;
-            // Any status not listed, such as 1 or 6, shows the same text as status 4 but takes its
-            // time from response instead of checkout.
+            // Any status not listed, such as 1 or 6, shares its status line with status 4 but takes
+            // its time from response instead of checkout.
             default:
-                statusText.setText(getResources().getString(R.string.yiqianding));
                 timeText.setText(contractData.response.time);
                 break;
+        }
+    }
+
+    /**
+     * Picks the text of the status line. Where a status has two possible texts, a
+     * ContractStatusUtils check on the contract decides between them.
+     */
+    @StringRes
+    private static int statusTextRes(Contract contractData) {
+        switch (contractData.negotiationStatus) {
+            case 0:
+                return ContractStatusUtils.isAwaitingOtherSign(contractData)
+                        ? R.string.dengdaizijiqianding : R.string.dengdaiduifangqianding;
+            case 2:
+                return ContractStatusUtils.isRejectedByOther(contractData)
+                        ? R.string.woyijuqian : R.string.duifangyijuqian;
+            case 3:
+                return ContractStatusUtils.isCheckoutAppliedByOther(contractData)
+                        ? R.string.dengdaizijiqianding : R.string.dengdaiduifangqianding;
+            case 5:
+                return ContractStatusUtils.isCheckoutAppliedByOther(contractData)
+                        ? R.string.woyijuqian : R.string.duifangwoyijuqian;
+            case 7:
+                return R.string.yishixiao;
+            case 8:
+                return ContractStatusUtils.isSelfContract(contractData)
+                        ? R.string.woyichexiao : R.string.duifangyichexiao;
+            case 9:
+                return ContractStatusUtils.isCheckoutAppliedByOther(contractData)
+                        ? R.string.duifangwoyichexiao : R.string.woyichexiao;
+            // Status 4 and any status not listed.
+            default:
+                return R.string.yiqianding;
         }
     }
 
